When the trim and crop preview hits a decoder error after it has already been prepared, the screen carries on as if nothing happened. Confirm stays available, play still switches to the pause icon, the preview keeps being sent back to the start of the window, and every further decoder error shows the message again. A decoder error at any time should stop the preview and make confirm unavailable until the screen is opened again. The message should appear once, and again only when the user tries to play or confirm. Other player errors stay as they are.

The decoder branch of onError does two things: it sets hasDecoderError and shows template_apply_decode_error. The comments on the flag and on that branch say its purpose is to stop onPrepared from enabling the confirm button. That covers one order of events only, an error that arrives before preparation finishes. If the preview is already prepared and decoding then breaks, for instance further into the source, the flag is set too late to matter, because nothing in that branch touches a button that is already enabled.

The rest of the screen does not consult the flag in the places that count. confirmClickListener checks only that the player view has LinearLayout params and then goes on to compute the crop. The else branch of playPauseClickListener calls controller.play() and puts up the pause icon whatever has happened before. onPlaybackFinished always hands a TrimCropRunnable to the UI thread, and onProgressChanged does so past the end of the window. That runnable seeks the player to trimStartUs, so a preview that has failed can keep being wound back for another attempt.

Take a start of 4 s, a window of 2 s and a 10 s source, prepared normally, with a decoder error at 5 s. Under the present lines the message appears, confirm stays enabled, and a progress report at 6 s schedules the return to 4 s. If the same part of the file fails again, the message appears again. With the new lines the first error sets the flag, shows the message, disables confirm and pauses a playing preview. A report of 6 s that is still on its way returns at once and schedules nothing.

The opposite order must keep working. If the decoder error comes before preparation ends, the flag is set directly in onError, as it is today, and not in the deferred part. That matters because onPrepared may follow immediately and has to find it already true. Only the work on views and the player is deferred, by posting stopFailedPreview to the confirm button, much as other player callbacks here move their work to the main thread. Disabling a button that is already disabled does no harm.

I post because the code does not promise which thread reports an error. The comment in onPlaybackFinished says outright that any thread may be the reporter, and pausing the player from inside its own error callback is something I would rather avoid. For the same reason I make the flag volatile: it is probably written on one thread and read on another, and a stale false would let one more restart through. The type and name of the public field stay the same, so any code that reads it is unaffected.

Posting leaves a short gap in which the flag is true but confirm is still enabled, and a tap may already be queued. That is why confirmClickListener needs its own check and cannot rely on the disabled state alone. The check comes first, so neither the crop nor the trim start of a failed preview reaches the listener. In that case the message is repeated, which is better than a tap that appears to do nothing. The listeners behind this screen act on the reported start time and crop values, so a result from an undecodable clip is best stopped here.

For play I considered disabling the button altogether. The trim drag locks and restores that same button, so a second reason for locking it would have to be coordinated with the drag. It would also leave the user with a dead control and a message that may already have faded. Keeping it tappable and having it repeat the explanation is simpler and more helpful. Only the branch that starts playback is guarded; a preview that is still running when the button is tapped can be paused as before.

Showing the message once per failure follows from the flag itself. onError now returns early when hasDecoderError is already true, so a decoder that reports three errors in a row produces one message instead of three. The same early return covers error types other than MEDIA_ERROR_DECODER, which this branch ignores today and still ignores. I leave those alone deliberately: I do not know which of them are harmless, and the text at hand speaks about decoding only.

Teardown needs some care, because ScenePlayer is shared. A posted stopFailedPreview can run after the binding is cleared, and by then the player may belong to another screen. It therefore returns before touching anything when binding is null, and onError reads binding into a local before posting. One thing still has to be checked on a device: whether returning to the screen after a pause starts playback again by another route. If it does, the preview may try once more, although confirm stays blocked by the flag.

A test should pin down both orders. Prepared followed by a decoder error must leave confirm disabled, the player paused and the play icon showing; a decoder error followed by prepared must leave confirm disabled. Beyond that, two decoder errors give one message, a tap on play after a failure gives the message and no call to play(), and a confirm click that arrives before the posted work runs never reaches onTrimAndCropCompleted. Without any error, a progress report at 6 s in the example above must still schedule the restart.

@@ -146,9 +146,11 @@
      */
     public final Point scrollOffset = new Point();
     /**
-     * Set by a decoder error so that onPrepared does not enable the confirm button.
-     */
-    public boolean hasDecoderError = false;
+     * Set by the first decoder error. From then on onPrepared does not enable the confirm button,
+     * and the preview is neither played nor restarted. Volatile because player callbacks may
+     * arrive on other threads.
+     */
+    public volatile boolean hasDecoderError = false;
     /**
      * Size of the crop viewport; the player view's width and height are these minus its margins.
      */
@@ -324,6 +326,8 @@
      * left 0.25 and right 0.75.
      */
     public final View.OnClickListener confirmClickListener = (v) -> {
+        // A click can still arrive between the decoder error and the button being disabled.
+        if (rejectAfterDecoderError()) return;
         if (!(ScenePlayer.getInstance().playerView.getLayoutParams() instanceof LinearLayout.LayoutParams)) return;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ScenePlayer.getInstance().playerView.getLayoutParams();
@@ -343,7 +347,7 @@
         if (controller.isPlaying()) {
             controller.pause();
             binding.playStopBtn.setImageResource(R.drawable.tr_icon_play);
-        } else {
+        } else if (!rejectAfterDecoderError()) {
             controller.play();
             binding.playStopBtn.setImageResource(R.drawable.tr_icon_pause);
         }
@@ -371,11 +375,18 @@
 
         @Override
         public void onError(int errorType) {
-            // A decoder error keeps confirm disabled for this session, because onPrepared checks
-            // the flag.
-            if (errorType == MediaErrorType.MEDIA_ERROR_DECODER.code) {
-                hasDecoderError = true;
-                ActivityWindowHelper.showMessageRes(getActivity(), R.string.template_apply_decode_error);
+            // Only the first decoder error is reported; later ones describe the same failure.
+            if (errorType != MediaErrorType.MEDIA_ERROR_DECODER.code || hasDecoderError) {
+                return;
+            }
+            // Set right away, not in the posted work, because onPrepared may follow immediately
+            // and checks the flag.
+            hasDecoderError = true;
+            ActivityWindowHelper.showMessageRes(getActivity(), R.string.template_apply_decode_error);
+            // The preview may already be prepared, so confirm and playback have to be undone too.
+            FragmentTrimCropBinding currentBinding = binding;
+            if (currentBinding != null) {
+                currentBinding.ok.post(TrimAndCropFragment.this::stopFailedPreview);
             }
         }
 
@@ -418,6 +429,30 @@
 
     @Override
     public void releaseResources() {
+    }
+
+    /**
+     * Disables confirm and stops playback after a decoder error. Runs on the main thread and does
+     * nothing once the binding is cleared, because the shared player may then serve another screen.
+     */
+    public void stopFailedPreview() {
+        if (binding == null) return;
+
+        binding.ok.setEnabled(false);
+        if (ScenePlayer.getInstance().isPlaying()) {
+            ScenePlayer.getInstance().pause();
+        }
+        binding.playStopBtn.setImageResource(R.drawable.tr_icon_play);
+    }
+
+    /**
+     * Returns true when a decoder error rules out the requested action, after telling the user why.
+     */
+    public boolean rejectAfterDecoderError() {
+        if (!hasDecoderError) return false;
+
+        ActivityWindowHelper.showMessageRes(getActivity(), R.string.template_apply_decode_error);
+        return true;
     }
 
     /**
@@ -543,12 +578,15 @@
 
     @Override
     public void onPlaybackFinished() {
+        // A preview that cannot be decoded is left stopped instead of being restarted.
+        if (hasDecoderError) return;
         // runOnUiThread moves the work to the main thread whichever thread reports the event.
         requireActivity().runOnUiThread(new TrimCropRunnable(this, 0));
     }
 
     @Override
     public void onProgressChanged(long timeUs) {
+        if (hasDecoderError) return;
         // Fires at the end of the selected window or within 80 ms of the source end. Example:
         // start 4 s, window 2 s, source 10 s triggers from 6 s. It repeats on every progress
         // report past that point.
